The favourites table lets a row be stored without a name, since only phone_number is required. When that happens, getContact puts null under the name key, so a caller that checks get(name) against null cannot tell this existing favourite from a position that has no favourite. It may then try to add the same phone_number again, which the unique constraint rejects. getContacts also hands out records with a null name. A favourite stored without a name should still read as a favourite, with its phone_number text standing in for the missing name in both lookups.

Each favourite is read in two places. getContacts walks every row and copies column 1 straight into FavoriteRecord.name using cursor.getString(1). getContact asks for the single name column of the row whose phone_number equals String.valueOf(position), and if a row comes back it puts cursor.getString(0) under the key name. Neither place looks at whether the name column actually holds a value. The header comment says only that phone_number is required and unique, so name can probably be NULL. A NULL column read with getString gives back null.

In getContact that null goes into the map as the value under name. The javadoc says an empty map, whose get(name) is null, marks a position that is no favourite. A map holding name mapped to null answers get(name) with null too. So the two cases cannot be told apart by the only test the program uses: the player checks getContact(position).get(FavoritesDatabase.name) == null to decide whether a bird is a favourite. A stored favourite without a name would be shown as not a favourite. Adding it again would probably run into the UNIQUE constraint on phone_number. In getContacts the same row yields a record whose name is null, which the favourites list then has to cope with.

Take a row with id 3, name NULL and phone_number "7". Today getContact(7) returns a map holding name with value null, and getContact(8), where no row exists, returns an empty map. Both answer get(name) with null. getContacts returns one record with contactId 3, name null and phoneNumber "7". After the fix, getContact(7) returns name mapped to "7" and getContact(8) still returns an empty map. getContacts returns the record with name "7". A row named "Robin" reads exactly as before in both methods.

I want the missing name replaced by something that is always there and says which favourite it is. The phone_number is the obvious choice. It is NOT NULL and unique, and for a bird it is the position's text. In getContacts it is already on the cursor as column 2. In getContact the matched row's phone_number is by definition String.valueOf(position), the same text passed as the selection argument, so I do not need to fetch another column. A small private static helper can take the cursor, the column index and that fallback. It checks cursor.isNull and returns either the fallback or getString. Both methods then share one rule. Cursor is already imported, and isNull belongs to the same interface the file already reads from.

The code suggests other routes, and I reject them. Making name NOT NULL in the schema would need a version bump, and onUpgrade drops the table, which would wipe every stored favourite for a reading problem. Wrapping the column in COALESCE in SQL would mean rewriting the SELECT * in getContacts. Its reads are positional, so the column order would have to be spelled out. A cursor-side check leaves both queries and their column positions untouched. An empty-string fallback would also fix the null test, but it gives the favourites list nothing to show. The phone number does.

Only NULL is treated as missing. A name stored as an empty string is not NULL and still comes back unchanged. That keeps the change to the one case that is actually broken. The contactId and phoneNumber reads stay as they are. The empty-map result for a position with no row stays exactly as it is. Only the name value for an existing row differs, and only when that column is NULL. Existing callers keep compiling. The check that the table holds one favourite is about the list size, which does not change.

The header comment, the javadoc of getContact and the column comment in getContacts all describe what the name values are. Each needs a sentence saying that a NULL name is read as the phone_number text, so the documented contract matches the behaviour.

A test should insert a row with a NULL name and phone_number "7". It should assert that getContact(7).get(FavoritesDatabase.name) equals "7", that getContact(8) is still empty, and that the record from getContacts has name "7" and phoneNumber "7". A second row with a real name should show that name unchanged in both methods.

@@ -2,7 +2,9 @@
  * Keeps favourites in one SQLite table, contacts, whose id is the integer primary key and whose
  * phone_number is required and unique. The table is created on first open. When the schema version
  * changes, it is dropped and recreated empty. getContacts turns each row into a FavoriteRecord,
- * while getContact looks up one name by matching phone_number against the text of an int.
+ * while getContact looks up one name by matching phone_number against the text of an int. The
+ * name column may hold NULL; both methods then give the row's phone_number text as its name, so a
+ * stored favourite without a name is never mistaken for a position that has no favourite.
  */
 package app.contacts;
 
@@ -55,9 +57,10 @@
             do {
                 FavoriteRecord contact = new FavoriteRecord();
                 // SELECT * returns columns in table order, so 0 is id, 1 is name and 2 is
-                // phone_number; an empty table skips the loop and returns an empty list.
+                // phone_number; an empty table skips the loop and returns an empty list. A NULL
+                // name is replaced by the phone_number, which the table never leaves empty.
                 contact.contactId = Integer.parseInt(cursor.getString(0));
-                contact.name = cursor.getString(1);
+                contact.name = nameOr(cursor, 1, cursor.getString(2));
                 contact.phoneNumber = cursor.getString(2);
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -69,7 +72,9 @@
 
     /**
      * The favourite kept at a bird's position (its phone_number): its name under the key name, or
-     * an empty map, whose get(name) is null, where that position is no favourite.
+     * an empty map, whose get(name) is null, where that position is no favourite. A favourite
+     * stored without a name gives the position's text under name (its phone_number), never null,
+     * so callers that test get(name) against null still see it as a favourite.
      */
     public Map<String, String> getContact(int position) {
         Map<String, String> contact = new HashMap<String, String>();
@@ -79,9 +84,23 @@
         Cursor cursor = db.query("contacts", new String[]{"name"}, "phone_number=?",
                 new String[]{String.valueOf(position)}, null, null, null);
         if (cursor.moveToFirst()) {
-            contact.put(name, cursor.getString(0));
+            // The row exists, so this is a favourite even when its name column is NULL; the
+            // matched phone_number is the text of position, which then stands in for the name.
+            contact.put(name, nameOr(cursor, 0, String.valueOf(position)));
         }
         cursor.close();
         return contact;
     }
+
+    /**
+     * The text in the given column of the cursor's current row, or fallback where that column
+     * holds NULL. Only phone_number is required by the table, so a favourite can be stored without
+     * a name; reading it through this keeps it distinct from a position that has no row at all.
+     */
+    private static String nameOr(Cursor cursor, int columnIndex, String fallback) {
+        if (cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
